On the screen for renaming an alarm area, the name can only be saved through the Save text in the title bar. Finishing with the keyboard does nothing useful, so the user has to leave the field for the top of the screen to store one short name. Confirming from the keyboard, on-screen or hardware, should save exactly as Save does, with the same checks and the same result.

Today `initView` looks up `areaEdit` and fills it with the parent area name when there is a `dataBean`. It gives the field no editor action and no listener for one, so the Save text is the only thing that runs `saveAreaName`. This screen exists to edit a single name, so finishing the text and saving it are really one step, and the keyboard is where the user's hands already are.

I want the keyboard to go through `saveAreaName` itself and not a shorter path of its own. That method already decides what counts as a valid, non-empty name, stores it, posts the event and closes with `RESULT_OK`. The screen that opens this one with an Intent therefore gets the same outcome whichever way the user confirms. The other obvious route is a raw key listener on the field, but on-screen keyboards don't reliably send key events, whereas an editor action listener covers both them and a hardware Enter.

The hardware key needs care. For a Done tap, the listener gets `IME_ACTION_DONE`, and one call to `saveAreaName` is right. For a physical Enter, the platform calls the listener with the key event on press and, once the press has been consumed, again on release. Saving on both would store the name and post the event twice. So I save only on `ACTION_DOWN` with a repeat count of 0, and still return true for the release and for repeats so that nothing else acts on them. Any other action returns false and keeps its default handling.

The field may already carry input options from its layout, so I replace only the action bits. If the options were 0x10000005, which is Next plus the no-extract flag, they become 0x10000006, Done with the flag kept. Setting plain `IME_ACTION_DONE` would silently drop that flag. I don't force the field to a single line, because that can also replace its transformation method. If the layout allows several lines, the on-screen keyboard will probably keep showing a newline key in place of Done, so the layout still has to be checked. It is also worth confirming that `ClearPasswordEditText` doesn't rely on an editor action listener of its own, since a field holds only one.

As an example, take the name "Garage" typed and Done tapped: now the listener is missing and nothing is stored, while afterwards it is saved and the screen closes. With only spaces in the field, Done reaches the same empty-name check as Save and the screen stays open; because the action is consumed, the keyboard isn't dismissed by default handling and the user can correct the text at once. A test should pin down that Done saves once, that an Enter press followed by its release posts a single event, and that an empty name leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Edits the name of one area of a wired alarm device. onCreate reads a DataBean and the device
  * from the intent, the edit box starts with the bean's parent area name, and the Save text runs
- * saveAreaName. A valid, non-empty name is stored in shared preferences keyed by device IP and
+ * saveAreaName, as do the keyboard's Done action and a hardware Enter in the edit box. A valid,
+ * non-empty name is stored in shared preferences keyed by device IP and
  * area position, then posted as an event through EventDispatcher before the screen closes with
  * RESULT_OK.
  */
@@ -9,7 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,10 +123,42 @@
         }
     }
 
+    /**
+     * Lets the user save from the keyboard: Done and a hardware Enter both run saveAreaName, just
+     * like the Save text in the title.
+     */
+    private void initKeyboardSave()
+    {
+        // Only the action is replaced; other input options of the field are kept.
+        areaEdit.setImeOptions((areaEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        areaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    saveAreaName();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; save on the press only.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    saveAreaName();
+                }
+                return true;
+            }
+        });
+    }
+
     public void initView()
     {
         initTitle();
         areaEdit = (ClearPasswordEditText) findViewById(ResourceIds.area_config_edit);
+        initKeyboardSave();
         if (dataBean != null)
         {
             areaEdit.setText(dataBean.getParentAreaName());
